The caption button crashes if the view model publishes its label before the view has been inflated. The label handler writes straight to the binding, and that binding only exists once onFinishInflate has run, so an early update ends in an UninitializedPropertyAccessException.

An early label should be accepted and appear on the button as soon as inflation completes. If several arrive early, the latest wins. If the view model is destroyed before inflation, its waiting label must not appear later. With no early label, the layout's own text stays, and updates after inflation behave as they do today.

The weakness is in onReceiveUiDate. It reads the string under CaptionWholeButtonUiDataFields_kStringText from the map and assigns it to binding.tvText.text. The binding is a lateinit property, and its only assignment is in onFinishInflate. The comments already admit the consequence: the header says that any property update must come after inflation, and the property's own comment says that earlier access throws UninitializedPropertyAccessException.

That rule is written down, but nothing in the handler enforces it. The caller of onReceiveUiDate is the view model side, which publishes when its data is ready and knows nothing about the state of this view's layout. Whether the framework ever delivers a property before inflation still has to be checked, but a view whose correctness depends on that ordering is fragile. The view is the only party that knows whether its binding exists, so it is the right place to deal with an early update.

Take a map whose label is "Captions", delivered before onFinishInflate. Today getString returns "Captions", the next statement reads binding, and the read throws, so the label is lost along with the call. After the change, the same call stores "Captions" and returns normally. When onFinishInflate assigns the binding, the stored text goes to tvText and the button shows "Captions".

The simplest guard would be to return early when the binding is not initialised. That removes the exception but replaces it with a quieter bug: the label is discarded, and the button keeps whatever text the layout gave it until the view model publishes again. If the label never changes, that second publication may never come. The value therefore has to be kept, not just the crash avoided.

Another option is to create the binding on demand, for example on first access from the handler. That does not help here, because CaptionWholeIconBinding.bind(this) looks up child views of this layout, and before inflation finishes those children may not be there yet. Binding in onFinishInflate is correct, so I leave it there and only move the moment at which an early label is applied.

I also considered keeping the whole Variant.Map and replaying onReceiveUiDate later. I prefer to keep only the text. The map belongs to the framework, and I do not want to rely on it staying valid or unmodified after the callback returns. Reading the string immediately also means that the key lookup happens at the same moment as today, and only the write to the TextView is deferred.

The held text needs to distinguish "no label has arrived" from "a label arrived and its text is null". TextView accepts null, so the new showLabel takes a nullable CharSequence, and I do not want to assume more about what getString returns than the present assignment does. Wrapping the text in a small private PendingLabel class keeps the two cases apart: a null pendingLabel means that nothing is waiting, while a PendingLabel with null text is still applied. Without a waiting label, showPendingLabel returns at once and the layout's text is left alone.

Several early updates need a defined result. If "Captions" and then "Subtitles" arrive before inflation, the present code throws on the first of them. With the change, the second call replaces the held value, so only "Subtitles" is written when the binding becomes available. This matches what a reader would see after inflation, where each assignment overwrites the previous text. A queue would only replay values that nobody gets to see.

Holding a value introduces a lifetime question that the present code does not have. If the view model is destroyed while its label is still waiting, a later onFinishInflate would show text from an owner that no longer exists. I therefore clear pendingLabel in onViewModelDestroyed, after the super call. I do not do the same in onViewModelDetached, because a detached view model may probably be attached again, and dropping its label there could leave the button without one. Once inflation has happened nothing is waiting, so the clearing has no effect on text that is already displayed.

After inflation the path is the same as now in every respect that matters. showLabel finds the binding initialised and assigns the string to tvText immediately. onReceiveUiDate keeps its name, its parameter and its VMProperty id, so the view model side needs no change. In onFinishInflate, the waiting label is applied directly after the binding is assigned, and showPendingLabel clears the field before it writes, so a label is shown at most once from the held state.

Three comments have to follow the code. The header can no longer demand that updates come after inflation; it should describe the holding and the dropping instead. The comment on the binding should point code that may run early to showLabel. The comment on the lifecycle overrides says that they only call the MVVMView defaults, which is no longer true of onViewModelDestroyed, so that method has to be named as an exception. One limit remains: a view that never receives onFinishInflate never gets a binding, so its label would stay held instead of throwing.

A test should pin down the ordering cases. One label before inflation must not throw and must be on tvText afterwards. Two early labels must leave the second one. An early label followed by onViewModelDestroyed and then inflation must leave the layout's text in place, and so must inflation with no label at all. Finally, a label delivered after inflation must appear immediately, and an early label must not come back over it.

@@ -2,8 +2,9 @@
  * Shows a caption button whose text and click action are driven through a view model in the MVVM
  * framework. onFinishInflate binds the views and sends one action id to the view model on a
  * throttled click. The view model pushes data back through methods marked with VMProperty: one
- * sets the label from a map, the other only logs a flag. Any property update must come after
- * inflation, because the binding is assigned there.
+ * sets the label from a map, the other only logs a flag. A label that arrives before inflation,
+ * when there is no binding yet, is held and shown once onFinishInflate has assigned the binding.
+ * Only the latest such label is kept, and it is dropped if the view model is destroyed first.
  */
 package com.tencent.wemeet.module.caption.view
 
@@ -41,13 +42,25 @@
 
     /**
      * Assigned in onFinishInflate; accessing it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so code that may run earlier has to use showLabel.
      */
     private lateinit var binding: CaptionWholeIconBinding
 
     /**
+     * The latest label received before inflation, or null when no label is waiting.
+     */
+    private var pendingLabel: PendingLabel? = null
+
+    /**
+     * Wraps the text of a waiting label, so that a label whose text is null still differs from
+     * having no label at all.
+     */
+    private class PendingLabel(val text: CharSequence?)
+
+    /**
      * This override and the other lifecycle and view model overrides below only call the MVVMView
-     * defaults, adding no behaviour of their own.
+     * defaults, adding no behaviour of their own. The exception is onViewModelDestroyed, which also
+     * drops a label that is still waiting for inflation.
      */
     override fun onActivityLifecycleEvent(event: Lifecycle.Event) {
         super.onActivityLifecycleEvent(event)
@@ -56,6 +69,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = CaptionWholeIconBinding.bind(this)
+        // A label may have arrived before the binding existed; it can be shown from here on.
+        showPendingLabel()
 
         // The interval is 1_000 + 500 = 1500; the whole view is the click target, and each click
         // handled sends the same action id.
@@ -66,13 +81,37 @@
     }
 
     /**
-     * Called with the map the view model publishes under this property id.
+     * Called with the map the view model publishes under this property id. The call may come before
+     * inflation, so the label goes through showLabel and not straight to the binding.
      */
     @VMProperty(name = 881153)
     fun onReceiveUiDate(date: Variant.Map) {
-        // Reads the label under this key from the map and puts it on tvText.
+        // Reads the label under this key from the map right away; only the text is ever held, not
+        // the map.
         val string = date.getString("CaptionWholeButtonUiDataFields_kStringText")
-        binding.tvText.text = string
+        showLabel(string)
+    }
+
+    /**
+     * Puts the label on tvText, or holds it for onFinishInflate when there is no binding yet. A
+     * newer label replaces one that is still held.
+     */
+    private fun showLabel(label: CharSequence?) {
+        if (::binding.isInitialized) {
+            binding.tvText.text = label
+        } else {
+            pendingLabel = PendingLabel(label)
+        }
+    }
+
+    /**
+     * Shows the label held since before inflation. When none is waiting, tvText keeps the text it
+     * has from the layout.
+     */
+    private fun showPendingLabel() {
+        val pending = pendingLabel ?: return
+        pendingLabel = null
+        showLabel(pending.text)
     }
 
     override fun onStateChange(data: StatefulData) {
@@ -97,6 +136,9 @@
 
     override fun onViewModelDestroyed() {
         super.onViewModelDestroyed()
+        // A label still waiting for inflation came from this view model, so it must not show up
+        // once the view model is gone. Text already on tvText is left as it is.
+        pendingLabel = null
     }
 
     override fun onViewModelDetached() {
